Saved prayer settings can be incomplete or hold a method, mathhab or high-latitude value that the library does not have. Today such a saved copy either makes the prayer-time calculation throw, or silently replaces a missing choice with whichever option happens to come first, so the times are wrong. Reading the settings should always give something usable: any missing or out-of-range choice falls back to the normal default, and missing manual corrections are filled with the default ones. Valid saved choices and existing corrections must be kept exactly, and the saved format must not change.

The three enum settings, asarType, prayerTypeConvention and highLatitudeCalculation, are plain ints holding ordinals. getNamaTimeData turns them back into constants by indexing the values array, and the comment above the fields already admits that an int outside the range throws there. So one bad number in the saved string, for instance after the library's set of constants has shrunk, means no prayer times at all, on every attempt, until the settings are saved again with a good value.

The second half of the problem is quieter. The only constructor takes a Context, so Gson finds no constructor without arguments and allocates the object without running one. The field initialisers therefore never run for a parsed object. A setting absent from the saved string does not get its declared default: an int becomes 0, and an array or list becomes null. For the convention that means whatever StandardMethod declares first, which need not be KARACHI_SHAF, and nothing signals that the user's times now follow another method.

Corrections suffer in the same way. The offset calculation uses entries 0 to 4, so a list that is missing or has fewer than five entries breaks it just as a bad ordinal does. Gson also leaves null fields out when it writes, so a holder saved with a null list comes back in exactly this state.

I want the repair in getInstance and not beside the values lookups. PrayerTimesFragment reads the ordinals through the getters of the holder it gets from getInstance, so clamping only inside the calculation would still hand the screen a number that matches no option, and the screen and the computed times would then disagree. Repairing the holder before it is returned gives both the same settings. The repair runs on every return path, which also covers an unsaved shared instance that was given a bad value earlier.

For absent fields, a private constructor without arguments is the smallest cure. Gson can call it although it is private, the initialisers then run, and whatever the string does contain is written over them. It also brings back the notification list of five 2s when that key is absent. It cannot build the corrections, because those need a Context, so it leaves that list null and the repair step fills it. Calling newInstance for a damaged string would be simpler, but it discards everything, including settings that were perfectly good, and writes the loss to storage at once.

Take a saved string that contains only asarType, with the value 1. Under the present lines the convention and the high-latitude rule both come out as 0, and the corrections and the notification list come out null, so the calculation fails when it reaches the first correction. Under the new lines asarType stays 1, assuming Mathhab has a second constant, the convention is the ordinal of KARACHI_SHAF, the high-latitude rule is that of ANGLE_BASED, and the corrections are the default list.

Now take a complete string whose asarType is -1. Today the lookup in Mathhab.values() throws. With the range check, -1 fails the lower bound and becomes the SHAFII ordinal, while the other settings pass through untouched. The upper bound matters equally: a value equal to the number of constants is already one too far and must fall back, while the last valid ordinal is kept. An ordinal that is in range but now means something else after a reordering cannot be detected here, and the stored format has to stay as it is, so I leave that alone.

A short corrections list keeps what it has. If three entries are saved, those stay at positions 0 to 2 and only the later positions are taken from the default list. Replacing the whole list would throw away adjustments the user made. This relies on the default list having at least five entries, which is probably so because a fresh holder depends on the same list, but it is worth checking. A list that already has five entries never triggers a request for the defaults.

The default ordinals would now be needed in the field initialisers, in the repair and in resetSettings, so I give them one definition each and have all three use it. Otherwise a later change of default could leave a reset and a repair disagreeing. These definitions are static, and Gson skips static fields by default, so the saved JSON gains no keys. The repair does not write to storage either; the corrected values are persisted only when a caller saves the holder.

Tests should pin that a complete, valid string comes back with every value unchanged; that -1 and the enum's length both give the default for each of the three settings while the last ordinal survives; that a string with absent keys gives the declared defaults rather than zeros; and that a three-entry corrections list keeps its entries and is extended. One more should confirm that serialising a holder yields the same keys as before.

@@ -32,15 +32,24 @@
 import org.lanranor.itl.prayertime.StandardMethod;
 
 public class NamazDataHolder {
+    /**
+     * Defaults shared by new instances, resetSettings and the repair of saved settings. They are
+     * static, so Gson does not write them.
+     */
+    private static final int DEFAULT_ASAR_TYPE = Mathhab.SHAFII.ordinal();
+    private static final int DEFAULT_PRAYER_CONVENTION = StandardMethod.KARACHI_SHAF.ordinal();
+    private static final int DEFAULT_HIGH_LATITUDE = ExtremeMethod.ANGLE_BASED.ordinal();
+    private static final int CORRECTION_COUNT = 5;
+
     static NamazDataHolder instance;
 
     /**
      * Stored as ordinal ints so Gson writes plain numbers; getNamaTimeData maps them back with
-     * values()[i], so a saved int outside the enum's range throws there.
-     */
-    int asarType = Mathhab.SHAFII.ordinal();
-    int prayerTypeConvention = StandardMethod.KARACHI_SHAF.ordinal();
-    int highLatitudeCalculation = ExtremeMethod.ANGLE_BASED.ordinal();
+     * values()[i], so getInstance first replaces an int outside the enum's range by its default.
+     */
+    int asarType = DEFAULT_ASAR_TYPE;
+    int prayerTypeConvention = DEFAULT_PRAYER_CONVENTION;
+    int highLatitudeCalculation = DEFAULT_HIGH_LATITUDE;
     ArrayList<ManualCorrectionModel> manualCorrectionList;
     int[] namazNotificationList = {2, 2, 2, 2, 2};
 
@@ -63,6 +72,13 @@
      */
     private NamazDataHolder(Context context){
         manualCorrectionList = ManualCorrectionActivityView.getManualCorrectionList(context);
+    }
+
+    /**
+     * Called by Gson, so that fields absent from the saved string keep their declared defaults
+     * instead of 0 or null. The corrections need a Context and are filled by repairSettings.
+     */
+    private NamazDataHolder(){
     }
 
     public static NamazDataHolder getInstance(Context context){
@@ -80,7 +96,37 @@
             instance = new NamazDataHolder(context);
         }
 
+        instance.repairSettings(context);
+
         return instance;
+    }
+
+    /**
+     * Replaces ordinals the library's enums do not have with the defaults and fills up missing
+     * corrections; valid values are kept. Nothing is written to storage here.
+     */
+    private void repairSettings(Context context){
+        asarType = ordinalOrDefault(asarType, Mathhab.values().length, DEFAULT_ASAR_TYPE);
+        prayerTypeConvention = ordinalOrDefault(prayerTypeConvention,
+                StandardMethod.values().length, DEFAULT_PRAYER_CONVENTION);
+        highLatitudeCalculation = ordinalOrDefault(highLatitudeCalculation,
+                ExtremeMethod.values().length, DEFAULT_HIGH_LATITUDE);
+
+        if(manualCorrectionList == null){
+            manualCorrectionList = new ArrayList<ManualCorrectionModel>();
+        }
+
+        // Entries already present stay where they are; only the missing positions get defaults.
+        if(manualCorrectionList.size() < CORRECTION_COUNT){
+            List<ManualCorrectionModel> defaults = ManualCorrectionActivityView.getManualCorrectionList(context);
+            for(int i = manualCorrectionList.size(); i < defaults.size(); i++){
+                manualCorrectionList.add(defaults.get(i));
+            }
+        }
+    }
+
+    private static int ordinalOrDefault(int ordinal, int count, int defaultOrdinal){
+        return ordinal >= 0 && ordinal < count ? ordinal : defaultOrdinal;
     }
 
     /**
@@ -101,9 +147,9 @@
      */
     public static NamazDataHolder resetSettings(Context context, NamazDataHolder mDataHolder){
 
-        mDataHolder.setAsarType(Mathhab.SHAFII.ordinal());
-        mDataHolder.setPrayerTypeConvention(StandardMethod.KARACHI_SHAF.ordinal());
-        mDataHolder.setHighLatitudeCalculation(ExtremeMethod.ANGLE_BASED.ordinal());
+        mDataHolder.setAsarType(DEFAULT_ASAR_TYPE);
+        mDataHolder.setPrayerTypeConvention(DEFAULT_PRAYER_CONVENTION);
+        mDataHolder.setHighLatitudeCalculation(DEFAULT_HIGH_LATITUDE);
         mDataHolder.setDayLightSaving(0);
         mDataHolder.setManualCorrectionList(ManualCorrectionActivityView.getManualCorrectionList(context));
 
@@ -129,7 +175,8 @@
         method.setMathhab(Mathhab.values()[namazDataBuilder.getAsarType()]);
 
         // Builds six minute offsets: index 1 gets only the daylight shift, and correction entries
-        // 0 to 4 fill indexes 0, 2, 3, 4 and 5, so the list needs at least five entries. Example:
+        // 0 to 4 fill indexes 0, 2, 3, 4 and 5, so the list needs at least CORRECTION_COUNT
+        // entries; getInstance fills up a shorter one from the default list. Example:
         // with dayLightSaving 1 and entry 1 set to 3 minutes, offset[2] = 60 + 3 = 63.
         double [] offset = new double[6];
         int dayLightOffset = 0;
